The tag picker screen learns which kind of tag to show only from the starting Intent's flags. Those bits belong to the platform, so a caller cannot combine a tag type with a real launch flag, and a TAG_TYPE extra is silently overwritten. The title is also fixed per type, and blank for types without one.

Let callers pass the type as a TAG_TYPE extra, which wins over the flags, and an optional non-empty TAG_TITLE string that replaces the standard title. Offer a ready-made way to build such an Intent. Callers that use only flags must see no difference.

The screen takes its tag type from one place: onCreate assigns getIntent().getFlags() to tagType, and the comment above it says the caller must use setFlags. The number then does two jobs. It goes to the fragment under "TAG_TYPE", and it selects the title in the switch at the end of initFragment. Whatever is wrong with that number is therefore wrong in both the content and the heading of the screen.

The weakness is that Intent flags are not a free slot for application data. They are a bit set that Android itself interprets, for URI grants and for how an activity is launched, and the platform may set bits of its own there. A small tag type number placed in that field is read by the system as some combination of flags, and any genuine flag a caller adds is read by this screen as part of the tag type.

A concrete case shows it. Suppose a type has the value 3 and the caller also wants FLAG_ACTIVITY_NO_ANIMATION, which is 65536. The combined flags are 65539, so tagType becomes 65539 today, the fragment is handed 65539, and the title lookup runs on a number that is no longer the type. With the type in an extra and only the real flag in the flags, tagType is 3 and the flag keeps its proper meaning.

The obvious alternative for a caller, putting the type in an extra, does not work at present. initFragment fetches the extras and then calls putInt with "TAG_TYPE" and the value from the flags. A caller that sends TAG_TYPE 3 and no flags ends up with 0 in the fragment's arguments, because getFlags returns 0. The key already exists and already means the right thing, so I want to honour it on the way in and not invent a second one.

Reading it is simple: getIntExtra accepts a default, and the flags are exactly the default I need. When the extra is absent, tagType receives the same number it receives now. When it is present, the extra decides and the flags are left to the platform. I prefer this to testing whether the flags are zero, because the flags can be nonzero for reasons that have nothing to do with tags.

Masking the flags to strip out known launch bits would be another route, but I reject it. It would need a list of bits to trust, and the low bits, where small type numbers fall, are themselves real URI grant flags. No mask can tell a type of 1 from a read grant. Moving the value out of the field is the only clean separation, with the old field kept as a fallback.

The fallback matters because existing code depends on it. DeploymentPositionInfoActivity hands the welfare type's value to a goSelectItemActivity helper together with this class, and that helper probably places the value in the flags. Such a caller needs no change: without a TAG_TYPE extra, its number still arrives through getFlags and leads to the same fragment argument and the same welfare title.

The title is the second half of the need. The switch knows six types, and for any other constant that reaches its default branch str stays null and setText receives null, which leaves the heading empty. Even for the six, the wording cannot be adapted to the place the picker is opened from. An optional TAG_TITLE string solves both, and it belongs with the type because the caller that chooses the type is the one that knows the context.

I want the caller's title checked before the type is looked up at all. For a type with no standard text, a supplied title such as "Choose benefits" is then shown where the heading is blank today. For the welfare type with no title supplied, the text still comes from R.string.tag_welfare. For the welfare type with "Choose benefits" supplied, that string is shown and the resource is not consulted.

An empty title needs a decision. I treat it like a missing one, through TextUtils.isEmpty, because an empty heading is the very thing this option is meant to avoid, and a caller that forwards an unset text would otherwise erase a perfectly good standard title. A string of spaces is still taken as given. Only a String extra counts: getStringExtra returns null for a value of another type, so the standard title applies.

The title choice deserves its own method once it has two sources. Inside initFragment it sits after the transaction code and works through a local variable and a break in each case; with an early return for the caller's title, direct returns read better. The six cases keep their order and their string resources, and the default returns null, so setText receives what it receives now. The order in onCreate also stays, with initActionBar first, since the title view must exist before it is written.

The fragment's arguments need little attention. The resolved type is still written under the same key after the extras are fetched, so a type from the flags is copied in and a type from the extra is written back with an equal value. A TAG_TITLE extra travels along in the same bundle, as every other extra does. The fragment probably ignores a key it does not know, though that is worth confirming in SelectTagFragment.

To keep callers from spelling keys by hand I add public constants for both names and a static newIntent that takes a context, a type value and a title. A null title is fine there, because reading it back gives null and the standard heading follows. It returns a plain Intent, so the caller can still add launch flags or further extras, and it can start the screen for a result as before. The class comment and the comment in onCreate both claim that the type comes only from the flags, so they have to be brought up to date.

Tests should pin down the precedence and the fallback. Flags alone must give the same fragment argument and title as now; TAG_TYPE alone must reach the fragment; and with both present and different, the extra must win. For the heading, I would check a supplied title, an empty one, a missing one, and a supplied one with a type outside the six. One further case should build an Intent through newIntent, add FLAG_ACTIVITY_NO_ANIMATION, and confirm that the type arrives untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a tag picker screen. The tag category arrives as the starting Intent's flags, is passed
- * along with any Intent extras to a SelectTagFragment placed in the container, and chooses the
- * title text. When the user leaves, through either system back or the title bar's back image,
+ * Shows a tag picker screen. The tag category arrives as the TAG_TYPE extra or, without that
+ * extra, as the starting Intent's flags. It is passed along with any Intent extras to a
+ * SelectTagFragment placed in the container, and chooses the title text unless the caller gives
+ * its own in the TAG_TITLE extra.
+ * When the user leaves, through either system back or the title bar's back image,
  * onBackPressed reads the fragment's selected items and returns their ids and names as parallel
  * arrays with RESULT_OK. The tagFragment field is set in onCreate and read on back, so back
  * handling depends on initFragment having run.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 public class SelectTagActivity extends BaseActivity {
 	private final String TAG = "@@@SelectTagActivity";
 	
+	// Optional int extra with the tag type value. It wins over the Intent flags, and the fragment
+	// receives the type under the same key.
+	public static final String EXTRA_TAG_TYPE = "TAG_TYPE";
+	// Optional String extra with the title to show in place of the standard title of the type.
+	public static final String EXTRA_TITLE = "TAG_TITLE";
+	
     private ActionBar mActionBar;
     
     private ImageView mBackButton;
@@ -40,6 +50,16 @@
 	SelectTagFragment tagFragment;
 	private int tagType;
 	
+	// Builds an Intent that opens this screen for the given tag type value and leaves the Intent
+	// flags free for real launch flags. A null or empty title means the standard title of the
+	// type.
+	public static Intent newIntent(Context context, int type, String title){
+		Intent intent = new Intent(context, SelectTagActivity.class);
+		intent.putExtra(EXTRA_TAG_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +68,10 @@
 		
 		RCaaaLog.i(TAG,"onCreate start");
 		
-		// The tag type is carried in the Intent flags, not in an extra, so the caller must set it
-		// with setFlags.
-		tagType = getIntent().getFlags();
+		// The tag type comes from the TAG_TYPE extra. A caller that does not send the extra
+		// carries the type in the Intent flags, set with setFlags.
+		Intent intent = getIntent();
+		tagType = intent.getIntExtra(EXTRA_TAG_TYPE, intent.getFlags());
 		// initActionBar has to run before initFragment, because initFragment writes the title into
 		// mTitle, which is looked up here.
 		initActionBar();
@@ -104,40 +125,43 @@
 	    
 	    // The type is stored under "TAG_TYPE" in the caller's own extras bundle, or in a new one
 	    // when there are none, so the fragment receives the caller's extras and the type together.
-	    extras.putInt("TAG_TYPE", tagType);
+	    // A type that came in the flags is copied in here; one that came as an extra is written
+	    // back with the same value.
+	    extras.putInt(EXTRA_TAG_TYPE, tagType);
 	    tagFragment.setArguments(extras);
 	    
 	    fft.replace(R.id.myinfo_container, tagFragment, null);
 	    
 	    fft.commit();  
 	    
-	    String str = null;
-	    // For a type outside these six cases str stays null, and that null is what setText
+	    mTitle.setText(getTitleText());
+	}
+	
+	// The caller's own title comes first, so a type without a standard title can have one too.
+	private String getTitleText(){
+	    String title = getIntent().getStringExtra(EXTRA_TITLE);
+	    if(!TextUtils.isEmpty(title)){
+	    	return title;
+	    }
+	    
+	    // For a type outside these six cases the result is null, and that null is what setText
 	    // receives.
 	    switch(RCaaaType.RCAAA_SYSTEM_TAG_TYPE.valueOf(tagType)){
 	    case RCAAA_SYSTEM_TAG_POSITION_REQUIRE:
-	    	str = getResources().getString(R.string.tag_position);
-	    	break;
+	    	return getResources().getString(R.string.tag_position);
 	    case RCAAA_SYSTEM_TAG_WELFARE:
-	    	str = getResources().getString(R.string.tag_welfare);
-	    	break;
+	    	return getResources().getString(R.string.tag_welfare);
 	    case RCAAA_SYSTEM_TAG_COMPANY:
-	    	str = getResources().getString(R.string.tag_company);
-	    	break;
+	    	return getResources().getString(R.string.tag_company);
 	    case RCAAA_SYSTEM_TAG_SKILL:
-	    	str = getResources().getString(R.string.tag_skill_superiority);
-	    	break;
+	    	return getResources().getString(R.string.tag_skill_superiority);
 	    case RCAAA_SYSTEM_TAG_LANGUAGE:
-	    	str = getResources().getString(R.string.tag_language);
-	    	break;	
+	    	return getResources().getString(R.string.tag_language);
 	    case RCAAA_SYSTEM_TAG_EXPERIENCE:
-	    	str = getResources().getString(R.string.tag_experience);
-	    	break;	
+	    	return getResources().getString(R.string.tag_experience);
 	    default:
-	    	break;
+	    	return null;
 	    }
-	    
-	    mTitle.setText(str);
 	}
 	
 	@Override
